The contact-details class spells each XML element name twice, once when reading and once when writing, and keeps five separate fields with hand-written null checks. A comment warns that the two lists must stay in step, but nothing enforces it. A rename or a new field that is updated in one place and not the other would silently stop data round-tripping. Rework the class so each field's element name and position are declared once and both reading and writing follow that single declaration. Element names, their order, null skipping and the public getters and setters must stay exactly as they are.

Today the class holds five private strings: phoneNumber, login, userName, firstName and email. serialize walks them in a fixed order and calls DomHelper.appendText for each one that is non-null, under the names "phoneNumber", "login", "name", "firstName" and "email". readFields walks the same five in the same order and calls DomHelper.readText with the same five names, passing each result to the matching public setter. The only thing keeping those two sequences aligned is the Javadoc above readFields, which says the names must stay in step with serialize().

That is the weakness. Every element name is a string literal written twice, and the mapping from field to element is irregular: userName travels as "name", and a comment on the field points that out because it is easy to get wrong. The XML is probably the wire format of a routing-management web service. Destination builds its UserInformation through parse on the "information" child, so a typo or a one-sided rename in either method would turn a field into null after a round trip, with no error. Adding a sixth field means touching the field list, serialize, readFields, a getter and a setter, and remembering the ordering in two of those places.

I want a single declaration that pairs each field with its element name and fixes its position, with serialize and readFields both driven by it. A private nested enum fits well. The constants PHONE_NUMBER, LOGIN, USER_NAME, FIRST_NAME and EMAIL each carry their element name. Their declaration order is the wire order, and Field.values() returns constants in declaration order, so iterating the enum gives exactly phoneNumber, login, name, firstName, email. The values themselves go into a String array sized by Field.values().length and indexed by ordinal, behind two small private helpers, get and set.

The existing code suggests a few other ways to do this. I could keep the five named fields and pull the element names out into five String constants. That removes the duplicated spelling but still leaves two hand-kept sequences of five calls, which is the part that can drift. I could use an EnumMap instead of an array, which reads a little nicer but pulls in another java.util type for five slots. A plain array indexed by ordinal is simpler, and every access goes through get and set, so no caller ever touches the ordinal. I could also use reflection over the field names, but that would still need a special case for "name" versus userName and would be brittle under renaming, which is the very problem here.

The public surface stays the same. getEmail, getFirstName, getLogin, getUserName and getPhoneNumber keep their signatures and return what was stored. The five setters keep theirs and store the value as given, without trimming. InternalDestination reads getUserName, getFirstName and getPhoneNumber. InternalRoutingState and RoutingStateParser build instances with new UserInformation() and the five setters, including mapping a "lastName" key into setUserName. All of that compiles and behaves as before. The no-argument constructor stays implicit, and the array is initialised at the field declaration, so a freshly constructed instance still returns null from every getter.

In serialize, the loop fetches each value and skips it when null, so the null-skipping rule holds for every field in one place instead of five. I keep the String.valueOf wrapper around the value, as the present calls have it. For a non-null String it returns the same object, so the text handed to appendText is unchanged. The false argument to appendText stays too. An empty string is still non-null and still written, which matches the setter Javadoc saying that an empty string is kept and reaches appendText.

In readFields, the loop calls DomHelper.readText(root, field.elementName, false) for each constant in declaration order and stores the result through set. The calls to readText are the same as today, with the same names, the same false flag and the same order. Any exception readText throws still propagates out of readFields, which still declares throws Exception, and parse is untouched, so a null root still yields null.

One subtle difference is that readFields now stores through the private set helper instead of the public setters. A subclass that overrode a setter to react to parsing would no longer see those calls. readFields is protected and can itself be overridden, and probably no such subclass exists, since the setters are plain assignments used by the proxy classes to copy data. I accept that to keep the loop generic. The alternative, a switch dispatching back to the five setters, would reintroduce a second per-field list, which is what I am removing.

Several comments need attention. The old field Javadoc says all five are plain strings with no format checks, and that stays true, so I move it onto the array. The remark that userName is stored as userName but written as "name" moves onto the enum, where USER_NAME( "name" ) now shows it directly. The Javadoc on readFields, which warns that names must stay in step with serialize(), is no longer accurate once both methods share one table. I rewrite it to say that readFields reads every field by its enum element name, in the order serialize writes them. The file header comment still holds: parse creates an instance, readFields reads each child, and serialize writes the non-null ones in the same order under the same names.

For an example, take a root element with children phoneNumber "0123" and name "Doe", and nothing else. Assuming readText with false returns null for a missing child, the present code sets phoneNumber to "0123", userName to "Doe" and leaves login, firstName and email null. serialize then appends exactly two children, phoneNumber then name. Under the new code the loop reads the same five names in the same order and fills slots PHONE_NUMBER and USER_NAME. getPhoneNumber returns "0123", getUserName returns "Doe", and serialize emits the same two children in the same order.

As a second example, RoutingStateParser might build an instance with email "a@b", firstName "", login null, userName "Smith" and phoneNumber null. Today serialize writes login and phoneNumber not at all, then "name" with "Smith", "firstName" with an empty text, and "email" with "a@b", in that order. The new loop visits PHONE_NUMBER (null, skipped), LOGIN (null, skipped), USER_NAME ("Smith"), FIRST_NAME ("") and EMAIL ("a@b"), so the output is identical, including the empty firstName element.

toElement keeps its fixed "UserInformation" element name and still calls serialize on a new, unattached element. I leave it alone because the element name of the wrapper is not part of the per-field table.

A test should pin the round trip down. It should build an instance through the setters with all five values, serialize it into a fresh element, and check that the child names and their order are exactly phoneNumber, login, name, firstName, email. Then it should parse that element back and compare every getter. A second case should leave some fields null and check they produce no child elements and come back null. A third should set an empty string and check that it survives as an empty element, so the unchanged empty-string behaviour is held in place rather than assumed.

@@ -16,16 +16,29 @@
 public class UserInformation extends XmlSerializable
 {
 	/**
-	 * All five are plain strings; no format is checked for the phone number or email.
+	 * The five fields in the order they are read and written, each with its element name.
+	 * userName is stored under USER_NAME but read and written as the element "name".
 	 */
-	private String phoneNumber;
-	private String login;
+	private enum Field
+	{
+		PHONE_NUMBER( "phoneNumber" ),
+		LOGIN( "login" ),
+		USER_NAME( "name" ),
+		FIRST_NAME( "firstName" ),
+		EMAIL( "email" );
+		
+		private final String elementName;
+		
+		private Field( String elementName )
+		{
+			this.elementName = elementName;
+		}
+	}
+	
 	/**
-	 * Stored as userName but read and written as the element "name".
+	 * All five are plain strings, one slot per Field; no format is checked for the phone number or email.
 	 */
-	private String userName;
-	private String firstName;
-	private String email;
+	private final String[] values = new String[ Field.values( ).length ];
 
 	/**
 	 * Null input yields null rather than an empty UserInformation.
@@ -48,20 +61,13 @@
 	@Override
 	public void serialize( Element root )
 	{
-		if( phoneNumber != null )
-			DomHelper.appendText( root, "phoneNumber", String.valueOf( phoneNumber ), false );
-		
-		if( login != null )
-			DomHelper.appendText( root, "login", String.valueOf( login ), false );
-		
-		if( userName != null )
-			DomHelper.appendText( root, "name", String.valueOf( userName ), false );
-		
-		if( firstName != null )
-			DomHelper.appendText( root, "firstName", String.valueOf( firstName ), false );
-		
-		if( email != null )
-			DomHelper.appendText( root, "email", String.valueOf( email ), false );
+		for( Field field : Field.values( ) )
+		{
+			String value = get( field );
+			
+			if( value != null )
+				DomHelper.appendText( root, field.elementName, String.valueOf( value ), false );
+		}
 	}
 	
 	
@@ -77,44 +83,52 @@
 	}
 	
 	
+	private String get( Field field )
+	{
+		return values[ field.ordinal( ) ];
+	}
+	
+	private void set( Field field, String value )
+	{
+		values[ field.ordinal( ) ] = value;
+	}
+	
+	
 	/**
 	 * Each getter returns null for a field never set or parsed as null.
 	 */
 	public String getEmail( )
 	{
-		return email;
+		return get( Field.EMAIL );
 	}
 	
 	public String getFirstName( )
 	{
-		return firstName;
+		return get( Field.FIRST_NAME );
 	}
 	
 	public String getLogin( )
 	{
-		return login;
+		return get( Field.LOGIN );
 	}
 	
 	public String getUserName( )
 	{
-		return userName;
+		return get( Field.USER_NAME );
 	}
 	
 	public String getPhoneNumber( )
 	{
-		return phoneNumber;
+		return get( Field.PHONE_NUMBER );
 	}
 	
 	/**
-	 * These element names must stay in step with serialize(): phoneNumber, login, name, firstName, email.
+	 * Reads every field under its element name from Field, in the same order serialize() writes them.
 	 */
 	protected void readFields( Element root ) throws Exception
-	{		
-		setPhoneNumber( DomHelper.readText( root, "phoneNumber", false ) );
-		setLogin( DomHelper.readText( root, "login", false ) );
-		setUserName( DomHelper.readText( root, "name", false ) );
-		setFirstName( DomHelper.readText( root, "firstName", false ) );
-		setEmail( DomHelper.readText( root, "email", false ) );
+	{
+		for( Field field : Field.values( ) )
+			set( field, DomHelper.readText( root, field.elementName, false ) );
 	}
 	
 	
@@ -124,26 +138,26 @@
 	 */
 	public void setEmail( String email )
 	{
-		this.email = email;
+		set( Field.EMAIL, email );
 	}
 	
 	public void setFirstName( String firstName )
 	{
-		this.firstName = firstName;
+		set( Field.FIRST_NAME, firstName );
 	}
 	
 	public void setLogin( String login )
 	{
-		this.login = login;
+		set( Field.LOGIN, login );
 	}
 	
 	public void setUserName( String userName )
 	{
-		this.userName = userName;
+		set( Field.USER_NAME, userName );
 	}
 	
 	public void setPhoneNumber( String phoneNumber )
 	{
-		this.phoneNumber = phoneNumber;
+		set( Field.PHONE_NUMBER, phoneNumber );
 	}
 }
